DialogChoiceView repeats the same small pieces of logic several times over. Each of the three constructors copies the context into a private field, although the View it extends already holds that context. The four text setters each repeat the same "only if not empty" check. The two buttons each get their own anonymous click handler that repeats the null check on the listener. The class should express each of these rules once, so a later change to the empty-text rule or the click dispatch happens in one spot. Its behaviour must stay exactly as it is for callers.

The class is a View subclass, but it is never drawn itself. Each constructor runs init(). That inflates dialog_base_choice, finds four TextViews, wires the two buttons to an optional DialogChoiceListener and hands the inflated content to DialogUtils.displayDialog. The public surface is small: showDialog, disDialog, the four text setters, the listener interface and setDialogChoiceListener. None of that surface may change. Other code in the program may construct this view, set texts on it and register a listener, and the whole point of this work is that those callers notice nothing.

The first duplication is the private Context field. All three constructors call super with the context and then run this.context = context before init(). The super constructor of View already stores the context, and getContext() returns it. The field is a second copy of something the base class keeps, and it has to be assigned by hand in every constructor. A fourth constructor that forgot the assignment would make init() inflate with a null context. The javadoc on init() even warns that it must run after context is set, which only matters because of this hand-kept field.

I want to drop the field and have init() read getContext() once into a local variable named context. That keeps the View.inflate and displayDialog lines textually unchanged. The three assignments disappear, and each constructor body becomes just the super call plus init(). By the time init() runs, the View constructor has finished and getContext() gives the same object the field held, so the inflation and the dialog setup see exactly the same context as before. The javadoc has to be rewritten, because "after context is set" would no longer describe anything in this class. It should say instead that init relies on the super constructor having stored the context.

I considered chaining the constructors through this(context, null) and this(context, attrs, 0) so that init() is called from one place. I am not doing that. The one-argument and two-argument View constructors are not guaranteed to behave identically to the three-argument one with a zero style; they resolve default styles differently. Routing them together would quietly change which super constructor runs, and that is a behaviour change for layouts that inflate this view, not a refactor. With the field gone, the three constructors are already as thin as they can safely be.

The second duplication is in the setters. setDialogMsg, setDialogTitle, setDialogClose and setDialogSave each wrap a setText call in the same TextUtils.isEmpty guard. The rule is the one the file header describes: a null or empty string keeps the layout's text. A private static helper taking the TextView and the string states that rule once. Each setter then becomes a single call. The comment inside setDialogMsg says the other setters keep the same rule, and I will adjust it to point at the helper, so it stays true and tells a reader where the rule now lives.

The third duplication is the click wiring. There are two anonymous OnClickListener classes that differ only in which listener method they call, and both repeat the null check. I will build one OnClickListener in init(). It returns early when dialogChoiceListener is null and otherwise dispatches on the clicked view: onDialogClose goes to shuangCloseListener and onDialogSave goes to shuangSaveListener. Both buttons get that one instance. The existing comment about the listener being read at click time moves into the shared handler, because it is still exactly true there. The field is still read inside onClick, not captured during init.

An alternative would be to have DialogChoiceView itself implement OnClickListener. That would add a public onClick method to the class's API, and callers could invoke or override it, so I keep the handler as a local object. Dispatching by identity with v == onDialogClose is sound here. These are the exact TextView instances the handler is attached to, and no other view ever receives it. The final else-if on onDialogSave, rather than a bare else, keeps the handler from firing the save callback for a view it was never meant for, should someone attach it elsewhere later.

Now two concrete cases, comparing the current lines with the new ones. First, a caller calls setDialogTitle(null) and then setDialogSave("OK"). Today the isEmpty check on null is true, so the title keeps the layout text, and "OK" is non-empty, so the save button shows "OK". In the new lines setTextIfNotEmpty(onDialogTitle, null) hits the same isEmpty check and does nothing, and setTextIfNotEmpty(onDialogSave, "OK") sets "OK". The results are the same. An empty string behaves like null in both versions, because TextUtils.isEmpty treats "" and null alike.

Second, a user taps the close button with no listener registered, and then again after setDialogChoiceListener has been called with a listener. Today the first tap does nothing because of the null check, and the second tap calls shuangCloseListener once. In the new lines the shared handler returns on the first tap because dialogChoiceListener is null. On the second tap v is onDialogClose, so shuangCloseListener is called once and shuangSaveListener is not. A tap on save calls only shuangSaveListener. Neither version closes the dialog on a click, and the header comment saying the caller must call disDialog remains accurate.

Edge cases are few. setDialogChoiceListener(null) after a real listener works as before, because the handler reads the field at click time. Because the field is read at click time and not captured during init, registering a listener after construction still reaches it. showDialog and disDialog are untouched and still guard on isShowing. The Context import stays, since the constructor signatures and the new local variable still use the type. TextUtils stays imported because the helper uses it.

Besides the setters, constructors, field and init body, nothing else needs to change. The listener interface, its method names and the public method names remain exactly as they are, so anything that implements DialogChoiceListener or calls the setters compiles unchanged. The view IDs and the layout resource are referenced exactly as today. DialogUtils is called with the same arguments in the same order.

A test, probably a Robolectric-style one since this needs a real Context and inflation, should pin down several things. Constructing through each of the three constructors must produce a dialog whose content was inflated without error. Passing null and "" to each setter must keep the original layout text, and a non-empty string must replace it. Performing a click on the close TextView must invoke only shuangCloseListener, and a click on the save TextView only shuangSaveListener. Clicking with no listener set must throw nothing. A listener registered after construction must still receive clicks. These checks hold for the current code as well, which makes them a good guard that the consolidation changes no behaviour.

@@ -22,56 +22,54 @@
 
     private TextView onDialogTitle, onDialogMsg, onDialogClose, onDialogSave;
     private DialogUtils dialogUtils;
-    private Context context;
     /**
      * Optional; while it is null, both buttons do nothing.
      */
     private DialogChoiceListener dialogChoiceListener;
     public DialogChoiceView(Context context) {
         super(context);
-        this.context = context;
         init();
     }
 
     public DialogChoiceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
     public DialogChoiceView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init();
     }
 
     /**
-     * Runs from each constructor after context is set, because the inflation and displayDialog use
-     * it.
+     * Runs from each constructor once the View super constructor has stored the context, because
+     * the inflation and displayDialog use getContext().
      */
     private void init() {
+        Context context = getContext();
         dialogUtils = new DialogUtils();
         View contentView = View.inflate(context, R.layout.dialog_base_choice, null);
         onDialogTitle = (TextView) contentView.findViewById(R.id.twoDialog_title);
         onDialogMsg = (TextView) contentView.findViewById(R.id.twoDialog_msg);
         onDialogClose = (TextView) contentView.findViewById(R.id.twoDialog_close);
         onDialogSave = (TextView) contentView.findViewById(R.id.twoDialog_save);
-        onDialogClose.setOnClickListener(new OnClickListener() {
+        OnClickListener buttonClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one registered after construction still
                 // receives the click.
-                if (dialogChoiceListener != null)
+                if (dialogChoiceListener == null) {
+                    return;
+                }
+                if (v == onDialogClose) {
                     dialogChoiceListener.shuangCloseListener();
+                } else if (v == onDialogSave) {
+                    dialogChoiceListener.shuangSaveListener();
+                }
             }
-        });
-        onDialogSave.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogChoiceListener != null)
-                    dialogChoiceListener.shuangSaveListener();
-            }
-        });
+        };
+        onDialogClose.setOnClickListener(buttonClickListener);
+        onDialogSave.setOnClickListener(buttonClickListener);
         dialogUtils.displayDialog(context, contentView, Gravity.CENTER, true, false);
     }
 
@@ -90,26 +88,28 @@
 
     public void setDialogMsg(String msg) {
         // An empty or null message leaves the current text unchanged; the other setters below keep
-        // the same rule.
-        if (!TextUtils.isEmpty(msg)) {
-            onDialogMsg.setText(msg);
-        }
+        // the same rule through setTextIfNotEmpty.
+        setTextIfNotEmpty(onDialogMsg, msg);
     }
 
     public void setDialogTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            onDialogTitle.setText(title);
-        }
+        setTextIfNotEmpty(onDialogTitle, title);
     }
     public void setDialogClose(String close) {
-        if (!TextUtils.isEmpty(close)) {
-            onDialogClose.setText(close);
-        }
+        setTextIfNotEmpty(onDialogClose, close);
     }
 
     public void setDialogSave(String save) {
-        if (!TextUtils.isEmpty(save)) {
-            onDialogSave.setText(save);
+        setTextIfNotEmpty(onDialogSave, save);
+    }
+
+    /**
+     * Replaces the text of the given view only when text is neither null nor empty, so the
+     * layout's text stays otherwise.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
